Changing the card schema today leaves everything that was derived from the old schema in place. The retailer-list timestamps keep their old values, so the next retailer download can decide that nothing is newer and keep showing the previous schema's lists. The theme held in memory also keeps the old schema's value until the process dies. When a card with a different schema is stored, the retailer lists should be fetched again and the theme should be resolved again for the new schema. Storing a card with the same schema should change nothing beyond what it does now.

The settings object keeps two kinds of state. The card schema and the two retailer-list timestamps live in the "GLOBAL_PREFS" shared preferences and survive restarts. The theme is a nullable Integer field held only in memory. `setCardSchema` takes characters six and seven of the card number through `retrieveCardSchema`, puts the result under "CARD_SCHEMA" and commits. It does nothing else, and that is the gap. Nothing that depends on the schema is touched when the schema moves.

The retailer download compares the server's last-modified values with `getLastUpdatedDateOfCardRetailer` and `getLastUpdatedDateOfVoucherRetailer` and only fetches when the server value is strictly greater. The retailer lists probably belong to a card programme, which is what the schema picks out. Take a device that downloaded the lists while the schema was the default "01" and stored a card timestamp of 1000. The user then registers the card "1234567890", so the schema becomes "78". If the server still reports 1000, then 1000 > 1000 is false, no download happens, and the "01" lists stay in use. The theme has the same problem. `getActiveTheme` only asks `ThemeResolver` to refresh when `theme` is null. Once it has been resolved for "01" it keeps that value, even after the stored schema becomes "78".

What I want is simple to state. When the effective schema changes, both timestamps go back to "never recorded" and the cached theme is dropped. Storing a card whose schema matches the current one must behave exactly as today. I compare the new schema with `getCardSchema()`, not with the raw stored string. On a fresh install nothing is stored and the effective schema is already "01" through the default. A first card with schema "01" is therefore not a change, and the lists downloaded under the default stay valid. The schema is still written in every case, as it is now, so the stored value is the same as before for every input.

For the timestamps I remove the two keys instead of writing 0. `getLong` with the 0L default then returns 0, which matches the documented meaning of "no timestamp recorded": any positive server timestamp compares as newer. Removing the keys also leaves the preferences as they were before anything was ever downloaded. That seems the most honest state for a new schema, and it adds no new stored value that saved data or the download service would have to understand.

The schema write and the timestamp reset should land in one commit. If they were two commits, a reader between them could see the new schema next to the old timestamps. That is exactly the inconsistent state I am trying to remove. I build one `SharedPreferences.Editor`, put the schema, remove the two timestamp keys when the schema differs, and commit once. `commit` stays, which keeps the header's promise that writes finish before the setter returns.

Dropping the theme happens after the commit, by setting `theme` back to null. The next `getActiveTheme` call then runs `ThemeResolver.refreshTheme` with `getCardSchema()`, and that already reads the new value. I do not resolve the theme eagerly inside the setter. The resolver takes a context, probably does resource work, and is driven from the activity side through `setActiveTheme`. The lazy path through `getActiveTheme` already exists and is the one the rest of the code relies on.

I am also making the two resets available on their own. `resetRetailerTimestamps` forgets both timestamps in one commit. `invalidateActiveTheme` clears the in-memory theme. The schema setter uses both. They are also the natural hooks for anything else that invalidates schema-derived state, such as logging a card out, and they avoid having the "LUD_…" key strings spelled out in yet another place. A private static helper clears the two keys on an editor that the caller supplies, so the setter can fold the removal into its own commit.

Because the same key strings are now used in more than one method, I pull "CARD_SCHEMA", "LUD_CARD_RETAILER" and "LUD_VOUC_RETAILER" into constants, along with the 0L default. The string values are unchanged, so existing installs read their stored schema and timestamps exactly as before. No stored format moves. The getters keep their signatures, including the boxed `Long` returned for the voucher timestamp, and the download code and the tests depend on those.

I considered resetting the timestamps on every `setCardSchema` call, which would be simpler. But the schema setter probably runs each time a card is entered or re-entered. That would force a full download of both lists even when nothing relevant changed. It would also change what the timestamp getters return after a plain re-registration, which the task rules out. Another option was to key the timestamps by schema, with one pair per schema. That would change the stored layout and leave orphaned keys behind. It only helps users who switch back and forth between programmes, which seems unlikely to matter.

Now the edge cases. A card number shorter than eight characters still throws `StringIndexOutOfBoundsException` from `retrieveCardSchema`. That call now happens before the editor is built, so nothing is written or reset, exactly as today, where the exception also prevented the commit. A null card number still throws a NullPointerException from `substring`. `newSchema.equals(getCardSchema())` cannot throw, because `getCardSchema` always returns a string: either the stored value or the "01" default. The theme is cleared only after the commit has been attempted, whether or not it succeeds. So if the schema cannot be derived, the current theme stays.

Here is the second example, now under the new code. After the earlier change to "78", the timestamps are absent and both getters return 0. The next download sees 1000 > 0, fetches both lists, and stores 1000 again. If the same card, or any other card with "78" in positions six and seven, is stored later, `changed` is false. Only the schema key is rewritten with the same value, the timestamps stay at 1000, and `theme` keeps whatever was resolved. So the no-change path matches the present behaviour exactly.

Tests should pin down several things. Storing a card with a different schema makes both timestamp getters return 0, and makes the voucher one return 0 through `longValue()`. Storing a card with the same schema leaves previously set timestamps untouched. A first card whose schema equals the "01" default does not clear anything. After a change, `getActiveTheme` consults the resolver again instead of returning the old value. A too-short card number leaves the schema, the timestamps and the theme as they were.

Some existing tests need a second look. One test stores a card schema from a PAN, and another checks that both timestamps equal the files' last-modified values after the retailer download. If the two share preferences and the schema is set between the download and the assertion, the assertion would now see 0. I still have to check their order and isolation, although they are probably independent.

Last, the header comment says only that the schema and timestamps persist and the theme is in memory. I am extending it to say that a schema change clears the timestamps and the cached theme. The comment in `getActiveTheme` about only a null theme triggering a refresh stays true, and I am noting there that a schema change is what makes it null again.

@@ -3,7 +3,9 @@
  * preferences and forwards session state to the PGApplication instance. Writes use commit, which
  * finishes writing before the setter returns. The card schema and the retailer-list timestamps
  * persist across restarts; the card data, tab, view level, destination and theme are held only in
- * memory.
+ * memory. Storing a card whose schema differs from the one in effect clears both retailer-list
+ * timestamps in the same commit and drops the in-memory theme, so that the retailer lists are
+ * downloaded again and the theme is resolved again for the new schema.
  */
 package com.pellafen.mobile.android.util;
 
@@ -28,6 +30,11 @@
     private final SharedPreferences globalPreferences;
 
     private static final String L2S_CARD_SCHEMA = "01";
+
+    private static final String KEY_CARD_SCHEMA = "CARD_SCHEMA";
+    private static final String KEY_LUD_CARD_RETAILER = "LUD_CARD_RETAILER";
+    private static final String KEY_LUD_VOUC_RETAILER = "LUD_VOUC_RETAILER";
+    private static final long NO_TIMESTAMP = 0L;
 
     private Integer theme;
 
@@ -51,22 +58,39 @@
 
     public String getCardSchema() {
         // Falls back to "01" when no schema has been stored.
-        return globalPreferences.getString("CARD_SCHEMA", L2S_CARD_SCHEMA);
-    }
-
+        return globalPreferences.getString(KEY_CARD_SCHEMA, L2S_CARD_SCHEMA);
+    }
+
+    /**
+     * Stores the schema taken from the given card number. When it differs from the schema currently
+     * in effect, both retailer-list timestamps are cleared in the same commit and the in-memory
+     * theme is dropped, so the next retailer download fetches the lists again and the next call to
+     * getActiveTheme resolves the theme for the new schema. Storing the same schema again changes
+     * nothing else.
+     */
     public void setCardSchema(final String cardNumber) {
-        globalPreferences.edit().putString("CARD_SCHEMA", retrieveCardSchema(cardNumber)).commit();
+        final String newSchema = retrieveCardSchema(cardNumber);
+        final boolean changed = !newSchema.equals(getCardSchema());
+        final SharedPreferences.Editor editor = globalPreferences.edit();
+        editor.putString(KEY_CARD_SCHEMA, newSchema);
+        if (changed) {
+            clearRetailerTimestamps(editor);
+        }
+        editor.commit();
+        if (changed) {
+            invalidateActiveTheme();
+        }
     }
 
     /**
      * 0 means no timestamp has been recorded, so any positive server timestamp compares as newer.
      */
     public long getLastUpdatedDateOfCardRetailer() {
-        return globalPreferences.getLong("LUD_CARD_RETAILER", 0L);
+        return globalPreferences.getLong(KEY_LUD_CARD_RETAILER, NO_TIMESTAMP);
     }
 
     public void setLastUpdatedDateOfCardRetailer(final long date) {
-        globalPreferences.edit().putLong("LUD_CARD_RETAILER", date).commit();
+        globalPreferences.edit().putLong(KEY_LUD_CARD_RETAILER, date).commit();
     }
 
     /**
@@ -74,11 +98,27 @@
      * does.
      */
     public Long getLastUpdatedDateOfVoucherRetailer() {
-        return globalPreferences.getLong("LUD_VOUC_RETAILER", 0L);
+        return globalPreferences.getLong(KEY_LUD_VOUC_RETAILER, NO_TIMESTAMP);
     }
 
     public void setLastUpdatedDateOfVoucherRetailer(final long date) {
-        globalPreferences.edit().putLong("LUD_VOUC_RETAILER", date).commit();
+        globalPreferences.edit().putLong(KEY_LUD_VOUC_RETAILER, date).commit();
+    }
+
+    /**
+     * Forgets both retailer-list timestamps in one commit, so that any positive server timestamp
+     * compares as newer and both lists are downloaded again.
+     */
+    public void resetRetailerTimestamps() {
+        final SharedPreferences.Editor editor = globalPreferences.edit();
+        clearRetailerTimestamps(editor);
+        editor.commit();
+    }
+
+    private static void clearRetailerTimestamps(final SharedPreferences.Editor editor) {
+        // Removed keys read back as NO_TIMESTAMP through the getters above.
+        editor.remove(KEY_LUD_CARD_RETAILER);
+        editor.remove(KEY_LUD_VOUC_RETAILER);
     }
 
     private String retrieveCardSchema(final String cardNumber) {
@@ -146,10 +186,19 @@
     public int getActiveTheme() {
         if (theme == null) {
             // Only a null theme triggers a refresh from the stored card schema. The return value
-            // is whatever theme holds after ThemeResolver runs.
+            // is whatever theme holds after ThemeResolver runs. A change of card schema sets theme
+            // back to null, so the first call after it resolves the theme for the new schema.
             ThemeResolver.getInstance(ctx).refreshTheme(ctx, getCardSchema());
         }
         return theme;
+    }
+
+    /**
+     * Drops the in-memory theme, so that the next call to getActiveTheme resolves it again from the
+     * stored card schema.
+     */
+    public void invalidateActiveTheme() {
+        this.theme = null;
     }
 
     public void setActiveTheme(final int theme) {
